The two places in the data helper that talk to the database, the query that collects a column and the update or delete, each spell out the same steps. Each prepares the statement, sets the parameters one by one from position 1, closes the statement and logs a failed call. Any later fix to how parameters are bound or how failures are reported has to be made twice and can drift apart. The statement handling should live in one place, with each call keeping only its own work. Results, the values returned on failure and the logging must stay exactly as they are today.

The helper class has two methods that reach the database directly: `column` and `update`. The other helpers build on them. `number` and `joined` both go through `column`, and `where` only builds a condition object. So all statement handling sits in those two methods, and it is written out twice.

Each of them opens a `PreparedStatement` in a try-with-resources. Each runs the same loop calling `statement.setObject(i + 1, parameters[i])` over the varargs. Each catches `SQLException` and hands it to `Logger.getInstance().error(Sql.class, e)`. Only the middle part differs. `column` runs `executeQuery` and gathers `getObject(1)` of every row. `update` returns `executeUpdate()`. The value returned after a failure also differs: `column` returns whatever it has collected, and `update` returns -1.

Because the code is duplicated, any change to binding or error reporting has to be repeated. Examples would be binding nulls with a type, or logging the statement text with the error. If one copy is forgotten, queries and updates start behaving differently for no reason. Many data objects lean on these helpers. The reader lookup runs `Sql.column` with a list of parameters, while the loaders only use `Sql.where` to build their conditions. A single place for this step is worth having.

I want one private generic method, `run`. It takes the connection, the SQL, the parameter array, a piece of work and a fallback value. It prepares the statement, binds the parameters in order and returns what the work returns. On `SQLException` it logs exactly as now and returns the fallback. The work is a small private interface, `Work<T>`, with one method that takes the prepared statement and may throw `SQLException`. I can't use `java.util.function.Function` because its method cannot throw a checked exception, and wrapping the exception would change what ends up in the log. A private interface fits the class, which is package-private and final with a private constructor.

The code suggests one other way: a helper that only prepares and binds, and returns the open statement to the caller. That would remove the loop but leave two try-with-resources blocks and two identical catch clauses, so the logging would still be duplicated. It would also hand an open resource across a method boundary, which is easy to leak. Passing the work in keeps opening, closing and logging inside a single block.

The fallback needs care in `column`. Today the result list is created before the try. If the query fails partway through reading rows, the rows already added are returned, not an empty list. To keep that exactly, I create the list before calling `run`, let the lambda fill and return it, and pass the same list as the fallback. A failure while preparing the statement still gives an empty list, and a failure mid-read still gives the rows read so far. `update` becomes a one-liner that passes `PreparedStatement::executeUpdate` as the work and -1 as the fallback. The method reference fits because `executeUpdate` takes no arguments, throws `SQLException` and returns an int that boxes to `Integer`. The returned `Integer` unboxes back to the `int` result, and the fallback is never null, so no unboxing can fail.

Two examples. `Sql.column(con, "select x from t where a = ?", 5)` currently binds 5 at position 1 and returns, say, `[3, 7]` for two rows. With `run` it binds the same value at the same position through the same loop and returns the same `[3, 7]`. `Sql.update(con, "delete from t where a = ?", 5)` removing two rows returns 2 in both versions. If `prepareStatement` throws, the error is logged once with `Sql.class` and the call returns -1, both before and after. Calls with no parameters skip the loop in both versions, because the varargs array is simply empty.

Nothing outside these methods changes. The signatures of `column`, `number`, `joined`, `update` and `where` stay the same, so the data objects that call `where` or `column` compile and behave as before. The javadoc on `column` and `update` still describes their results correctly. I only add comments for the new interface and for `run`. No import is needed: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `ArrayList` are already imported, and lambdas and method references are plain language features.

A test should pin down the behaviour that could slip. Parameters must be bound in order from position 1. `update` must return the row count on success and -1 on failure. `column` must return an empty list when preparation fails and the partial list when reading fails after some rows. In every failure, exactly one log entry should be made. The `number` and `joined` cases follow from `column`, but one check each, for the null first value and for blank items being left out, confirms they are untouched.

@@ -20,22 +20,22 @@
 	private Sql() {
 	}
 
+	/** the work done with a prepared statement whose parameters are already set */
+	private interface Work<T> {
+		T with(PreparedStatement statement) throws SQLException;
+	}
+
 	/** the first column of every row; empty when the query fails */
 	static List<Object> column(Connection con, String sql, Object... parameters) {
 		List<Object> result = new ArrayList<>();
-		try (PreparedStatement statement = con.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
+		return run(con, sql, parameters, statement -> {
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
 					result.add(resultSet.getObject(1));
 				}
 			}
-		} catch (SQLException e) {
-			Logger.getInstance().error(Sql.class, e);
-		}
-		return result;
+			return result;
+		}, result);
 	}
 
 	/** the first column of the first row as a number, 0 when there is none */
@@ -58,15 +58,7 @@
 
 	/** Runs an update or delete; the number of rows changed, -1 when it fails. */
 	static int update(Connection con, String sql, Object... parameters) {
-		try (PreparedStatement statement = con.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
-			return statement.executeUpdate();
-		} catch (SQLException e) {
-			Logger.getInstance().error(Sql.class, e);
-			return -1;
-		}
+		return run(con, sql, parameters, PreparedStatement::executeUpdate, -1);
 	}
 
 	/** the condition "column = value and ..." of attribute / value pairs */
@@ -77,4 +69,17 @@
 		}
 		return where;
 	}
+
+	/** Prepares the statement, sets the parameters in order and does the work; the fallback when it fails. */
+	private static <T> T run(Connection con, String sql, Object[] parameters, Work<T> work, T fallback) {
+		try (PreparedStatement statement = con.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			return work.with(statement);
+		} catch (SQLException e) {
+			Logger.getInstance().error(Sql.class, e);
+			return fallback;
+		}
+	}
 }
